A DragTargetNode can only pass drag events on to the target nested under it. It has no way to react to them itself, so the innermost target does nothing, onStarted never reports that anyone wants the drag, and onDrop is always false.

Let a node be given its own drop behaviour when it is constructed. It should decide whether to take part in a drag, then learn about enter, move, change, exit, drop and end. A drop refused by an inner target should be offered to the enclosing one. Every enter must get its exit by the time the drag ends. DragTargetNode() without arguments must keep working.

DragTargetNode is pure routing today. onEntered and onChanged consist of a single safe call on child, and onDrop returns child?.onDrop(event) == true. If child is null, the event goes nowhere. The innermost node in any nesting has no child by definition, so the event always stops there without any application code having run.

The same gap shows in onStarted. It asks each descendant DragTargetNode for its own onStarted, and that method again only asks descendants. A node with no descendants never enters the visitor, so it returns the initial value of isConsumed.element, which is false. By induction every level above it is false as well. The class is also final, so nobody can override these methods to supply an answer. The accept branch with CancelTraversal is therefore unreachable in practice.

What is missing is a place to attach behaviour. I want an optional constructor parameter, dropHandler, typed as an interface nested in the class. Since it defaults to null, the call DragTargetNode() still compiles, and Kotlin also keeps a parameterless JVM constructor when every parameter has a default. Opening the class for overriding would be the other route, but then each subclass would have to remember to call super to keep the routing alive. A separate handler cannot break the forwarding by forgetting something.

In the interface, onStarted and onDrop have no default because their answers steer the drag. The other five methods have empty bodies, so a simple target implements only two methods.

The next question is who receives what when targets are nested. One option is that only the innermost target hears anything, which would mean sending the outer target an exit each time the drag crosses onto an inner one. I prefer containment: a handler is entered when the drag comes inside its node and exited when it leaves, regardless of inner targets. This matches the existing shape, where a parent passes an event down while it stays involved itself. Each method then only has to notify its own handler next to the call on child.

Two flags per node carry the state. acceptsDrag records the handler's answer to onStarted, and a handler that declines hears nothing more about that drag. isDragInside is set just before the handler's onEntered and cleared just before its onExited. Change, move and drop are delivered only while isDragInside is true. I clear the flags before calling out, so a handler that calls back into the node cannot trigger the same notification twice.

onStarted can no longer stop at the first acceptance. If two sibling targets both want the drag, cancelling after the first would leave the second with acceptsDrag false, and it would stay deaf for the whole drag. The traversal has to visit everyone. Recursion has to go too: the root already visits every descendant, so if each of them traversed its own subtree again, a handler two levels down would be asked twice. A private offerDrag asks exactly one handler, and onStarted applies it to the node itself and to each descendant.

As an example, take a panel node containing one card node, where the card's handler accepts text. Under the present lines, panel.onStarted(event) visits the card, card.onStarted(event) finds no descendants and returns false, and the panel returns false. Under the new lines the panel's own offer gives false because its dropHandler is null, the card's offer gives true, and panel.onStarted returns true. With a second accepting card beside it, both cards end up with acceptsDrag set to true.

Drop needs an order, and innermost first is the natural one. onDrop asks child, and only if that does not return true does it ask its own handler. Suppose the drag is inside both the panel and the card, both with handlers, and the card's onDrop returns false. Today the panel's onDrop is false and the drop is lost. Afterwards the panel's handler gets its chance, and its answer becomes the result. If the card returns true, the panel's handler is not consulted.

onEnded is where pairing would otherwise fail. It now sends onExited only to descendants that contain the event's position. On Android, the coordinates of a DragEvent are not meaningful for ACTION_DRAG_ENDED and usually read as 0. For a card covering 100 to 200 on both axes, a final position of (0, 0) fails containsPosition, so the card gets no exit. Its own child also stays set, because only the node running onEnded clears child unconditionally. With handlers, that would leave a highlight on screen, and the next drag could forward an enter to a stale child.

So the end must depend on the recorded state, not on the position. A private finishDrag calls onExited and then, if the node accepted the drag, clears acceptsDrag and calls the handler's onEnded. Running it first on the node itself walks the chain of children, so exits arrive innermost first. Running it on every descendant then catches any node that has fallen out of the chain. For nodes already exited, isDragInside is false, so their handler is not exited a second time. In the example above, the card now gets onExited once and then onEnded, whatever the coordinates are.

A target that consumed the drop also gets onExited before onEnded. I think that is right, because a handler can then set its highlight in onEntered and remove it in onExited without treating the drop specially. Nodes that are reset in the middle of a drag are different. onReset has no event to pass, so it only clears child and both flags, and the handler gets neither exit nor end. The interface comment should say so, since it is the one exception to the pairing. A target that joins after the start was never asked and stays silent until the next drag.

In onMoved the handler is told before the search for a consumer begins, so an outer target sees the move before an inner one is entered. I rely on the rest of that method calling onEntered on a newly hit child before onMoved, which it probably does but should be checked. Elsewhere, hitTestPointer is an extension on DragTargetNode that takes an Offset and returns a Boolean, and neither its receiver type nor its signature is touched.

Tests should pin down four things. A tree without handlers still returns false from onStarted and onDrop. Two accepting siblings are each asked once, and both can be entered later in the same drag. A refused inner drop reaches the outer handler, while an accepted one does not. Finally, a drag ending at (0, 0) outside the entered card still yields exactly one onExited followed by one onEnded, and a declining handler receives nothing after onStarted.

@@ -24,8 +24,34 @@
  * 拖放目标节点：
  * 1) 维护当前命中的子目标（用扁平遍历，支持“隔层”）
  * 2) 转发事件给子目标（根据子是否变化分发进入/移动/退出）
+ * 3) 把事件交给自身的 dropHandler（仅当它在开始时接受了拖放）
  */
-class DragTargetNode : NodeCoordinatorHolder(), DragAndDropTarget, DragAndDropNode {
+class DragTargetNode(
+    private val dropHandler: DropHandler? = null
+) : NodeCoordinatorHolder(), DragAndDropTarget, DragAndDropNode {
+
+    /**
+     * What a node does with a drag itself. A handler stays entered while the drag is over a nested
+     * target. Each onEntered is followed by one onExited, at the latest when the drag ends; only a
+     * node that is reset during the drag gets neither onExited nor onEnded.
+     */
+    interface DropHandler {
+        /** Returns true to take part in this drag; after false nothing more is sent for it. */
+        fun onStarted(event: i_2): Boolean
+        fun onEntered(event: i_2) {}
+        fun onMoved(event: i_2) {}
+        fun onChanged(event: i_2) {}
+        fun onExited(event: i_2) {}
+        /** Returns true to consume the drop; false offers it to the enclosing target. */
+        fun onDrop(event: i_2): Boolean
+        fun onEnded(event: i_2) {}
+    }
+
+    /** True from an accepted start until the drag ends or the node is reset. */
+    private var acceptsDrag = false
+
+    /** True between the handler's onEntered and onExited, which keeps the two paired. */
+    private var isDragInside = false
 
     /**
      * The current hit descendant, and the only receiver of forwarded events; it is null when
@@ -42,62 +68,84 @@
         get() = DragTargetTraversalKey
 
     /**
-     * Returns true once any descendant DragTargetNode accepts the start, and that first acceptance
-     * cancels the traversal; a detached node declines. BooleanRef lets the lambda write the
-     * result.
+     * Offers the start to this node and to every descendant DragTargetNode, so that each handler
+     * decides for itself; true when any accepts. A detached node declines. BooleanRef lets the
+     * lambda write the result.
      */
     fun onStarted(event: i_2): Boolean {
         if (!isAttached) return false
         val isConsumed = Ref.BooleanRef()
+        isConsumed.element = offerDrag(event)
         DelegateKt.traverseDescendants(this) { descendant ->
-            val accepted = if (descendant is DragTargetNode) {
-                descendant.onStarted(event)
-            } else false
-            if (accepted) {
+            if (descendant is DragTargetNode && descendant.offerDrag(event)) {
                 isConsumed.element = true
-                TraversalResult.CancelTraversal
-            } else {
-                TraversalResult.ContinueTraversal
-            }
+            }
+            TraversalResult.ContinueTraversal
         }
         return isConsumed.element
+    }
+
+    /** Asks only this node's handler; onStarted takes care of the descendants. */
+    private fun offerDrag(event: i_2): Boolean {
+        isDragInside = false
+        acceptsDrag = dropHandler?.onStarted(event) == true
+        return acceptsDrag
     }
 
     override fun onReset() {
         child = null
-    }
-
-    /**
-     * Enter and change go only to the current child; with no child they are dropped.
-     */
-    fun onEntered(event: i_2) { child?.onEntered(event) }
-    fun onChanged(event: i_2) { child?.onChanged(event) }
-    /**
-     * True only when a child exists and its onDrop returns true.
+        acceptsDrag = false
+        isDragInside = false
+    }
+
+    /**
+     * Enter and change go to this node's own handler first, then to the current child.
+     */
+    fun onEntered(event: i_2) {
+        if (acceptsDrag && !isDragInside) {
+            isDragInside = true
+            dropHandler?.onEntered(event)
+        }
+        child?.onEntered(event)
+    }
+    fun onChanged(event: i_2) {
+        if (isDragInside) dropHandler?.onChanged(event)
+        child?.onChanged(event)
+    }
+    /**
+     * The child is asked first; this node's own handler gets the drop only if the child refuses.
      */
     fun onDrop(event: i_2): Boolean {
-        return child?.onDrop(event) == true
-    }
-    /**
-     * Every descendant target is visited, because the visitor always continues. Those that contain
-     * the final drag position get onExited, and then child is cleared.
+        if (child?.onDrop(event) == true) return true
+        return isDragInside && dropHandler?.onDrop(event) == true
+    }
+    /**
+     * Finishes the drag on this node and on every descendant target, wherever the drag ended: the
+     * end event need not carry a usable position.
      */
     fun onEnded(event: i_2) {
         if (!node.isAttached) return
-        // 通知仍命中拖动位置的子目标退出
+        // 先让命中链由内向外退出，再处理其余子目标
+        finishDrag(event)
         DelegateKt.traverseDescendants(this) { descendant ->
             if (descendant is DragTargetNode) {
-                val dragEvent = event.a as DragEvent
-                if (AppUtilsKt.containsPosition(descendant, b_2.c(dragEvent.x, dragEvent.y))) {
-                    descendant.onExited(event)
-                }
+                descendant.finishDrag(event)
             }
             TraversalResult.ContinueTraversal
         }
-        child = null
+    }
+
+    private fun finishDrag(event: i_2) {
+        onExited(event)
+        if (acceptsDrag) {
+            acceptsDrag = false
+            dropHandler?.onEnded(event)
+        }
     }
 
     fun onMoved(event: i_2) {
+        if (isDragInside) dropHandler?.onMoved(event)
+
         // 1) 找到消费者
         var consumer: DragTargetNode? = child?.takeIf {
             // 快速命中：旧的子仍命中则复用
@@ -230,10 +278,14 @@
 
     /**
      * The exit travels down the whole chain of nested children, and each level clears its own
-     * child.
+     * child. Handlers are told innermost first, and only if they were entered.
      */
     fun onExited(event: i_2) {
         child?.onExited(event)
         child = null
+        if (isDragInside) {
+            isDragInside = false
+            dropHandler?.onExited(event)
+        }
     }
 }
